When the server answers the agreement cancellation with a status of false, the user always sees the same generic cancellation error. That happens even when the response body explains why the agreement could not be cancelled, and the app throws that explanation away. Error handling already prefers server-supplied texts over the built-in ones, but only when they arrive through the HTTP error path. A refused cancellation that arrives as a normal response should also show the server's title and message when the body carries them. When it does not, the existing generic texts should still appear.

Today `handleSuccessResponse` reads the `status` boolean from the response body and reaches one of three outcomes. Status true calls `listener.onSuccessResponse(this, true)`. Status false sets code 1010 on `getError()` and hands that error to `handleErrorResponse`. A missing or unreadable status sets code 1004 and takes the same route. `handleErrorResponse` then fills in the title and description from `getErrorTitleFor` and `getErrorMessageFor`, but only if the error does not already have them. The comment there says this outright: server-supplied title and description win, and only missing ones come from the code.

In the status-false branch nothing ever puts a server-supplied text on the error. The body is in hand as `result`, yet the only thing taken from it is the boolean. So the "server text wins" rule can never apply to this path. A refusal always ends with the default title and the generic cancellation message, because code 1010 is not 406 and falls through to the default resources. When the server gives a concrete reason, for example that the agreement cannot be ended yet, the user never sees it. Telling the user why a cancellation failed is the whole point of this error, so I treat this as a real defect and not a cosmetic one.

The fix goes where the problem is. Just before the 1010 error is passed on, I copy a reason from the body onto the error. I read a `title` key into the error's title and a `message` key into its description. The endpoint probably uses these field names for its refusal text, and they mirror the two fields `MFResponseError` already exposes through `setTitle` and `setDescription`. Nothing new is sent and no stored format changes. The client just reads two optional fields it used to ignore.

I considered another route: read a numeric code from the body and use it in place of 1010, so that a refusal with 406 would reach the 406-specific message in `getErrorMessageFor`. That would change the error code listeners receive for every refusal. Callers may branch on 1010, and it would still throw away any free text the server wrote. Leaving the code alone and only supplying the texts keeps 1010 exactly as it is. It also lets the existing precedence in `handleErrorResponse` do the rest of the work unchanged.

I also leave the 1004 path alone. That path means the status itself could not be read, so the body is malformed or missing, and reading prose out of it would only invite misleading text. The success path is untouched as well. A body with status true and a `message` field still produces `onSuccessResponse(this, true)` and nothing else.

The reading has to be defensive, because a refusal body can hold a key that is absent, JSON null, an empty string or only whitespace. A small reader returns null in all of those cases. It checks `has` and `isNull` first, because org.json's `optString` turns a JSON null into the literal text "null" and that must never reach the user. It then trims the value and rejects an empty result. When the reader returns null the error's field is left as it was, so `hasErrorTitle` or `hasErrorDescription` reports false and the generic resource text fills the gap just as it does now. The reader also tolerates a null `result`. That cannot happen on this branch, though, since reaching it means `getBoolean` succeeded.

Title and description are handled separately. A body with only a `message` gets the server's description under the default cancellation title. A body with only a `title` gets the server's title over the generic message. Copying both or neither would throw away half of what the server said in the common case where only one field is present.

Take a body of `{"status":false,"message":"Agreement has open invoices"}`. Today the listener gets code 1010, the default title and the generic cancellation message. After the fix it gets code 1010, the default title and "Agreement has open invoices". Take `{"status":false,"message":null}` or `{"status":false,"message":"  "}`. Today and after the fix alike, the result is code 1010 with both generic texts. And `{"status":"oops"}` still yields 1004 with generic texts in both versions.

The listener wiring is not affected. The activity creates this API with a `ResultListener<Boolean>`, and it receives the same callbacks with the same codes as before. The only thing it can notice is that the error's title or description may now carry the server's wording. The class comment should say that a refusal may carry the server's reason, and the outcomes comment in `handleSuccessResponse` should mention that status false now brings the body's reason along. Both comments would otherwise undersell what the method does.

A test should pin down these cases. Status false with `title` and `message` must report 1010 with exactly those trimmed texts. Status false with only `message` must use the default title and the server's description. Status false with null, empty or whitespace values must fall back to both generic resources and must never show "null". Status true with extra text fields must still report success. An unreadable status must still report 1004 with the generic texts.

@@ -11,6 +11,8 @@
 
 /**
  * Sends a PATCH to cancel/user/agreement.
+ * When the server refuses the cancellation, any title or message it puts in the response body is
+ * passed on to the listener instead of the generic cancellation texts.
  */
 public class MFAgreementCancelApi extends SLApiClient {
 
@@ -41,8 +43,8 @@
 
         super.handleSuccessResponse(result);
 
-        // Outcomes: status true means success, status false gives 1010, an unreadable status gives
-        // 1004.
+        // Outcomes: status true means success, status false gives 1010 together with any title or
+        // message the server put in the body, an unreadable status gives 1004.
         boolean success = false;
         boolean someError = true;
         try
@@ -62,6 +64,8 @@
         if(!success && !someError)
         {
             getError().setCode(1010);
+            // Keep the server's reason for the refusal; missing parts fall back to the defaults.
+            applyServerReason(result, getError());
             handleErrorResponse(getError());
         }
         else if(someError)
@@ -89,6 +93,35 @@
 
     }
 
+    /**
+     * Copies the title and message the server sent with a refused cancellation onto the error, so
+     * that handleErrorResponse keeps them instead of using the generic texts.
+     */
+    private void applyServerReason(JSONObject result, MFResponseError error) {
+        String title = readText(result, "title");
+        if(title != null) {
+            error.setTitle(title);
+        }
+        String message = readText(result, "message");
+        if(message != null) {
+            error.setDescription(message);
+        }
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when it is absent, JSON null or blank.
+     */
+    private String readText(JSONObject result, String key) {
+        if(result == null || !result.has(key) || result.isNull(key)) {
+            return null;
+        }
+        String text = result.optString(key, "").trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String getErrorMessageFor(int code) {
         int msg = R.string.mf_agreement_cancellation_error_message;
